StatusBarView does several things more than once or in a roundabout way. The constructor assigns a toast window type and may then overwrite it. The code that refreshes the visible display frame appears in two places. initialize resets the visibility baseline to the value a new instance already holds. The system UI handler also nests its whole body inside a version check. Please simplify the class so each of these happens once and reads directly. Behaviour must not change: the same window parameters, the same logging, and the same full-screen reports on every API level.

The class is small, but the way it is written makes it look more complicated than it is. I want to make the logic read the way it behaves, without changing anything a caller can observe. The service that hosts this view reads `layout_param.type` and `layout_param.flags` to build its own window parameters. It then adds the view with `layout_param`. So those values have to come out identical on every API level.

The constructor does the most work. It creates a `WindowManager.LayoutParams` and sets the width to 1 and the height to `MATCH_PARENT`. It then assigns `TYPE_TOAST` unconditionally, and after that an if/else-if may overwrite it with `TYPE_APPLICATION_OVERLAY` (API 26 and up) or `TYPE_PHONE` (exactly API 25). A reader has to follow two assignments and a fall-through to see that toast is the fallback. The comment above the branch already says it plainly: overlay from O on, phone on 25 only, toast for the rest.

I will move the window type choice into a small static method that returns one value. It returns `TYPE_APPLICATION_OVERLAY` when `SDK_INT >= O`, `TYPE_PHONE` when `SDK_INT == N_MR1`, and `TYPE_TOAST` otherwise. I will also move the whole parameter setup into a static factory, so the constructor assigns `layout_param` once and keeps only the instance state: callback, frame, full-screen flag and orientation. `layout_param` stays a public final field and is still assigned exactly once in the constructor, so the field contract does not change. The width, height, flag and format values move unchanged, with their comments.

Checking the mapping level by level: on API 24 the old code leaves `TYPE_TOAST` because neither branch matches, and the new method reaches its final return, which is `TYPE_TOAST`. On API 25 the old code overwrites toast with `TYPE_PHONE`, and the new method returns `TYPE_PHONE` from the equality check. On API 26 or higher both give `TYPE_APPLICATION_OVERLAY`. The order of the checks does not matter, because the `>= O` test and the `== N_MR1` test cannot both be true, but the order is kept as it is. The flags stay `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL`, and the format stays `TRANSLUCENT`.

I considered keeping the parameters in the constructor and only turning the type assignment into a ternary chain. A nested ternary over three API cases reads worse than three early returns. A factory also keeps the constructor focused on the view's own state. Both new methods are private static, so there is nothing new for other classes to rely on.

The second piece of duplication is the display frame. `updateWidth` calls `getWindowVisibleDisplayFrame(displayFrame)` and then reads the width. `onSystemUiVisibilityChange` makes the same call and then reads `top`. I will add a private `refreshDisplayFrame` that fills `displayFrame` and returns it. Then `updateWidth` becomes a single `width = refreshDisplayFrame().width()`, and the visibility handler reads `top` from the returned rect. The frame is still refreshed at the same moment in both paths, so a stale value cannot creep in. The rect is still the same reused field, so no allocation is added on each callback.

Third, `initialize` sets `myView.previousVisibility = SYSTEM_UI_FLAG_VISIBLE` right after constructing `myView`. That line runs only inside the `null == myView` branch, so it always follows a fresh construction. The field initializer has already set `previousVisibility` to `SYSTEM_UI_FLAG_VISIBLE` at that point, which makes the assignment a no-op. Dropping it removes a hint that initialize does something special to the baseline. The field's doc comment currently says initialize resets it, and that becomes false, so I will reword it to say that every new instance starts at visible. The instance-reuse path is unaffected, because it never touched the field anyway.

Fourth, `onSystemUiVisibilityChange` wraps all of its real work in `if (SDK_INT >= O)`, with an else branch that only logs "UI visibility ignored". I will invert the check into an early return for `SDK_INT < O`. That branch logs the same message and returns, and the remaining body is no longer nested. The API 26 path still logs "UI visibility change :v", still stores the incoming flags in `this.visibility`, and still fires only when `callback != null && fullScreen`. The log tag and messages stay character for character.

Take the call the service test makes: flags `SYSTEM_UI_FLAG_FULLSCREEN` (4) on API 26 or higher, with a callback and full-screen enabled. Today the frame is refreshed, `4 != 0` is true, and `onFullScreenChanged(true)` fires. With the new lines the frame is refreshed through the helper, the same comparison gives true, and the same call happens. Now take flags 0 on a device whose visible frame starts at top 24. Both versions compute `0 != 0` as false and `24 == 0` as false, and report false. If `setFull(false)` was called first, neither version refreshes the frame or calls the callback. Below API 26 both only log the ignored message.

One subtle point is evaluation order inside the report. The old code refreshes the frame before evaluating the `||`, so the refresh happens even when the left side is already true. I keep the refresh as its own statement before the call for the same reason. The `||` still short-circuits only the read of `top`, never the refresh. This keeps `displayFrame` holding the latest frame after every reported change, just as it does today.

Nothing else in the file has to move. The static setters, `getHelper`, `makeViewNull`, `updateStatusViewWidth` and the attach and detach listener handling stay as they are, and no import is added because `Rect`, `Build` and `WindowManager` are already imported. The existing test, which checks that the helper is attached and dispatches a full-screen flag, should pass unchanged. A useful addition would pin the window type per API level on 24, 25 and 26, so a later reordering of the checks cannot silently swap phone and toast. Another test would check that `updateWidth` still reports the visible frame width after the helper takes over the refresh.

@@ -28,8 +28,8 @@
     private final Interface callback;
     private int visibility;
     /**
-     * Baseline that onSystemUiVisibilityChange compares new flags against; initialize resets it to
-     * visible.
+     * Baseline that onSystemUiVisibilityChange compares new flags against; every new instance
+     * starts at visible.
      */
     int previousVisibility = SYSTEM_UI_FLAG_VISIBLE;
 
@@ -42,28 +42,39 @@
     private StatusBarView(Context context, Interface callback, boolean isFull, boolean isOrientationPortrait) {
         super(context);
         this.callback = callback;
-        layout_param = new WindowManager.LayoutParams();
-        // One pixel wide and full height, so the overlay covers almost nothing while still getting
-        // a window that receives system UI callbacks.
-        layout_param.width = 1;
-        layout_param.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layout_param.type = WindowManager.LayoutParams.TYPE_TOAST;
-        // Window type by API level: APPLICATION_OVERLAY from O on, PHONE on API 25 only, and TOAST
-        // for every other level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layout_param.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            layout_param.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        // The overlay takes no focus and no touches, and touches outside it pass to the windows
-        // below.
-        layout_param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layout_param.format = PixelFormat.TRANSLUCENT;
+        layout_param = createLayoutParams();
         displayFrame = new Rect();
         fullScreen = isFull;
         orientation = isOrientationPortrait;
+    }
 
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // One pixel wide and full height, so the overlay covers almost nothing while still getting
+        // a window that receives system UI callbacks.
+        params.width = 1;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.type = overlayWindowType();
+        // The overlay takes no focus and no touches, and touches outside it pass to the windows
+        // below.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.format = PixelFormat.TRANSLUCENT;
+        return params;
+    }
+
+    /**
+     * Window type by API level: APPLICATION_OVERLAY from O on, PHONE on API 25 only, and TOAST
+     * for every other level.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
     }
     public static StatusBarView initialize(Context context, Interface callback, boolean isFull, boolean isOrientationPortrait) {
         // When an instance already exists, the arguments are ignored and that instance is
@@ -71,7 +82,6 @@
         if (null == myView) {
             synchronized (StatusBarView.class) {
                 myView = new StatusBarView(context, callback, isFull, isOrientationPortrait);
-                myView.previousVisibility = SYSTEM_UI_FLAG_VISIBLE;
             }
         }
         return myView;
@@ -89,11 +99,19 @@
         myView = null;
     }
 
+    /**
+     * Fills displayFrame with the window's current visible display frame and returns it, so every
+     * reader works from one fresh measurement.
+     */
+    private Rect refreshDisplayFrame() {
+        getWindowVisibleDisplayFrame(displayFrame);
+        return displayFrame;
+    }
+
     public void updateWidth() {
         // Stores the width of the visible display frame as of this call; it is not refreshed
         // automatically.
-        getWindowVisibleDisplayFrame(displayFrame);
-        width = displayFrame.width();
+        width = refreshDisplayFrame().width();
     }
 
     public static void updateStatusViewWidth() {
@@ -122,20 +140,20 @@
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         // Below API 26 the change is only logged and the callback never fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.d("TAG", "UI visibility change :v");
-            this.visibility = visibility;
-            // Reports only when a callback was given and full-screen mode is enabled; the frame is
-            // refreshed first because the top check reads it.
-            if (callback != null && fullScreen) {
-                getWindowVisibleDisplayFrame(displayFrame);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d("TAG", "UI visibility ignored");
+            return;
+        }
+        Log.d("TAG", "UI visibility change :v");
+        this.visibility = visibility;
+        // Reports only when a callback was given and full-screen mode is enabled; the frame is
+        // refreshed first because the top check reads it.
+        if (callback != null && fullScreen) {
+            Rect frame = refreshDisplayFrame();
 
-                // previousVisibility is only ever SYSTEM_UI_FLAG_VISIBLE (0), so any nonzero flag
-                // set, for example 4, yields true. A visible frame starting at top 0 also yields true.
-                callback.onFullScreenChanged((this.visibility != previousVisibility) || (displayFrame.top == 0));
-            }
-        } else {
-            Log.d("TAG", "UI visibility ignored");
+            // previousVisibility is only ever SYSTEM_UI_FLAG_VISIBLE (0), so any nonzero flag
+            // set, for example 4, yields true. A visible frame starting at top 0 also yields true.
+            callback.onFullScreenChanged((this.visibility != previousVisibility) || (frame.top == 0));
         }
     }
 
